On the membership screen, the highlighted plan and the plan that gets ordered can differ. If someone picks the yearly plan before prices have loaded, the arriving prices switch the order and renewal text back to monthly while yearly stays highlighted. Renewing before any prices arrive orders yearly at "0" with monthly highlighted. A recreated screen also forgets the choice.

The highlighted plan, the renewal text and the order should always agree, from opening onwards, and the choice should survive recreation. Renewing without prices should send no order, but tell the user to try again shortly and fetch prices again.

The screen keeps the user's choice in several places at once. Each BuyVipBean carries a select flag that the grid draws, renewTips holds the renewal sentence, and payType and payMoney hold what the renew button sends. Nothing ties these together, so each piece of code that touches the choice has to update all of them, and not every piece does.

The clearest case is the price reply under code 4104. It sets payType to "1", sets payMoney to the monthly discounted price and writes the first plan's content into renewTips. It never touches a select flag. That is correct only if monthly is still highlighted when the reply lands, and nothing in the tap handler stops the user from choosing another plan first.

Take a reply whose monthly discounted price is "30" and whose yearly one is "298", and a user who taps the yearly plan before it arrives. Today the tap sets payType to "3", takes whatever present price the bean holds before any reply has filled it, and flags position 2. Then the reply puts payType back to "1" and payMoney to "30", and the text returns to the one-month renewal sentence. The grid still highlights yearly, and pressing renew sends money "30" with paytype "1". With a single selected position, the same sequence leaves position 2 chosen, the reply only fills in prices, and renew sends "298" with "3".

The second case needs no tap on a plan at all. Before the reply, payType is "3" and payMoney is "0", while the monthly bean is the one built with its flag set. Pressing renew at that moment sends a yearly order for "0" under a monthly highlight. A null reply leaves the screen in the same state for as long as it is open, because the reply branch then updates nothing and the renew button never asks for prices again.

I could patch the reply branch so that it looks for the flagged bean and copies its type and price into the two fields. That would cure the first example but keep the duplication, and the defaults would still disagree with the highlight. I prefer to drop payType and payMoney altogether. The bean already knows its pay type and present price, so a selectedPlan position is enough, and the order can read the bean at the moment it is sent.

All changes of selection then go through one method, selectPlan. It records the position, sets each flag to whether its index equals that position, writes the plan's renewal text and redraws the grid. The tap handler keeps its click sound and hands over the position. Exactly one flag ends up set, just as the existing clear-then-set loop achieves.

initView calls the same method once the adapter exists. That is why I build all three beans unselected: the opening highlight should come from selectedPlan and not from a second literal in the list. One visible consequence is that renewTips shows the chosen plan's sentence as soon as the screen opens, where today this code writes it only on the reply or on a tap. That is what we want, since the highlight is already there at that point.

The reply handling shrinks to filling in prices. I move it into showPrices, keep the six setters in the order monthly, quarterly, yearly, and use named positions in place of bare indexes. A null reply still changes nothing. A non-null one also records that prices are known, then hands the same list back to the adapter as before. It leaves the selection alone, so a second reply is harmless as well.

For renewing before prices are known I considered remembering the tap and sending the order automatically once the reply lands. I decide against it, because the user would be taken to payment for a price that was not on screen when they pressed the button. Instead the button shows a short message asking them to try again shortly and requests the prices again. This also gives a way out after a null reply, because each press is another attempt.

I use an explicit pricesLoaded flag for this and do not inspect the bean's price. The flag says precisely what matters, that a reply has been applied, and does not depend on what an unfilled bean returns. I also do not show the loading indicator for the retry: in these lines it is hidden only by the order reply, so a price request that never answers could leave it up. A press while the first request is still running can cause two requests, which costs a little traffic and nothing else.

Recreation, for instance after a configuration change or after the system reclaims the activity, builds a fresh instance, and today it starts again at monthly. I save the position in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters, because the base class probably calls initView from its own onCreate, and by then selectedPlan has to hold the restored value. Reading it first works even if initView runs later. Prices are not saved; a new instance starts with none and relies on initData, which probably runs again as it does for a first opening.

When prices are loaded, the order request itself keeps its shape: the same loading text, the same money and paytype keys and the same presenter call. For a user who waits for prices and taps nothing, the outcome is what it is today, monthly with type "1" at the monthly discounted price. BabyRegisterActivity opens this screen by class alone and needs no change, and the generated view binding still finds click with the same signature.

The plan list and the position constants now have to agree, so the comment above the list says so. The overview at the top of the file describes a tap as updating payType and payMoney, which stops being true, so it has to describe the single selection and the behaviour without prices.

A test should pin the sequence rather than the individual methods. Select position 2, deliver a price reply, press renew, and expect money to be the yearly discounted price and paytype to be "3", with only the third flag set and the yearly sentence in renewTips. A second should press renew before any reply and expect no order and one more price request, then deliver the reply and expect the next press to order. A third should recreate the activity with quarterly chosen and expect quarterly to be highlighted, described and, once prices arrive, ordered.

@@ -1,15 +1,17 @@
 /*
  * Shows three membership plans (monthly, quarterly, yearly) in a three-column grid, loads their
  * prices from the network and starts an Alipay payment for the chosen plan. initView builds the
- * plans with monthly selected, and initData asks for prices. The reply arrives in onNetWorkData
- * under code 4104 and fills each plan's original and present price. A tap on a plan moves the
- * selection and updates payType and payMoney. The renew button sends those two values to request
- * an order, whose reply (4112) goes to PayHelper, and PayHelper reports back through onSuccess,
- * onFail or onCancel.
+ * plans and selects monthly, or the plan saved before the screen was recreated, and initData asks
+ * for prices. The reply arrives in onNetWorkData under code 4104 and fills each plan's original
+ * and present price without moving the selection. selectedPlan is the only record of the choice:
+ * the highlight, the renewal text and the order all follow it. The renew button requests an order
+ * for that plan, or asks for the prices again when none have arrived. The order reply (4112) goes
+ * to PayHelper, and PayHelper reports back through onSuccess, onFail or onCancel.
  */
 package com.zy.glb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -64,12 +66,30 @@
 
     private BuyVipAdapter adapter;
     private List<BuyVipBean> buyVipBeans = new ArrayList<>();
-    /**
-     * These stay at "3" and "0" until the 4104 reply replaces them, and the renew button sends
-     * whatever they hold at that moment.
-     */
-    private String payType = "3";//默认购买年费会员
-    private String payMoney = "0";//默认购买年费价格
+    // Positions of the plans in buyVipBeans, which is also their order in the grid.
+    private static final int PLAN_MONTH = 0;//月度会员
+    private static final int PLAN_QUARTER = 1;//季度会员
+    private static final int PLAN_YEAR = 2;//年度会员
+
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
+     * Position of the chosen plan. It is changed through selectPlan, so that the highlight and the
+     * renewal text move with it. The order reads its pay type and price from this plan.
+     */
+    private int selectedPlan = PLAN_MONTH;//默认选择月度会员
+    /**
+     * True once a 4104 reply has filled the prices. No order is requested before that.
+     */
+    private boolean pricesLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the restored plan.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,15 +118,16 @@
         GridItemDecoration mGridItemDecoration = new GridItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.dp_12), false);
         recyclerGrid.addItemDecoration(mGridItemDecoration);
 
-        // The list order must stay monthly, quarterly, yearly, because onNetWorkData fills prices
-        // by index 0, 1 and 2. Each item's last argument is the pay type that the renew button
-        // sends.
-        buyVipBeans.add(new BuyVipBean(true,"月度会员","到期后自动续费1个月，可随时取消","1"));
+        // The list order must match PLAN_MONTH, PLAN_QUARTER and PLAN_YEAR. Each item's last
+        // argument is the pay type that the renew button sends. All items start unselected, and
+        // selectPlan below highlights the current one.
+        buyVipBeans.add(new BuyVipBean(false,"月度会员","到期后自动续费1个月，可随时取消","1"));
         buyVipBeans.add(new BuyVipBean(false,"季度会员","到期后自动续费3个月，可随时取消","2"));
         buyVipBeans.add(new BuyVipBean(false,"年度会员","到期后自动续费一年，可随时取消","3"));
         adapter = new BuyVipAdapter(buyVipBeans);
         recyclerGrid.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        selectPlan(selectedPlan);
     }
 
     @Override
@@ -118,25 +139,7 @@
     public void onNetWorkData(int requestCode, Object object) {
         switch (requestCode){
             case 4104: //获取支付费用
-                PayCostBean payCostBean = (PayCostBean) object;
-                // With a null reply nothing is updated, so the plans keep no prices and payType
-                // and payMoney keep their defaults.
-                if (payCostBean!=null){
-                    // This matches the monthly item, which was created selected in initView, so
-                    // the payment values agree with the highlighted plan.
-                    payType = "1";//默认选择第一个，月度会员
-                    payMoney = payCostBean.getMonthDisscount();//默认购买月度会员，月度会员优惠价
-                    buyVipBeans.get(0).setOriginal_price(payCostBean.getMonthFee());//月度会员原价
-                    buyVipBeans.get(0).setPresent_price(payCostBean.getMonthDisscount());//月度会员优惠价
-                    buyVipBeans.get(1).setOriginal_price(payCostBean.getQuarterFee());//季度会员原价
-                    buyVipBeans.get(1).setPresent_price(payCostBean.getQuarterDisscount());//季度会员优惠
-                    buyVipBeans.get(2).setOriginal_price(payCostBean.getAnnualFee());//年度会员原价
-                    buyVipBeans.get(2).setPresent_price(payCostBean.getAnnualDisscount());//年度会员优惠
-                    // The same list is passed back so the grid redraws with the newly filled
-                    // prices.
-                    adapter.setNewData(buyVipBeans);
-                    renewTips.setText(buyVipBeans.get(0).getContent());
-                }
+                showPrices((PayCostBean) object);
                 break;
             case 4112: //支付宝下单
                 AlipayBean alipayBean = (AlipayBean) object;
@@ -155,34 +158,49 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         App.getInstance().onButtonMediaPlayer();//播放声音
-        // Example: tapping position 2 sets payType to "3" and payMoney to the yearly discounted
-        // price, and shows the yearly renewal text.
-        List<BuyVipBean> data = adapter.getData();
-        BuyVipBean buyVipBean = data.get(position);
-        renewTips.setText(buyVipBean.getContent());
-        payType = buyVipBean.getPay_type();
-        payMoney = buyVipBean.getPresent_price();
-        // Clearing every flag before setting the tapped one leaves exactly one plan selected in
-        // the grid.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelect(false);
-        }
-        data.get(position).setSelect(true);
+        // Example: tapping position 2 highlights the yearly plan, shows its renewal text and makes
+        // it the plan that the renew button orders.
+        selectPlan(position);
+    }
+
+    /**
+     * Makes the plan at the given position the chosen one, in the grid and in the renewal text.
+     */
+    private void selectPlan(int plan) {
+        selectedPlan = plan;
+        // Every flag is written, so exactly one plan is selected in the grid.
+        for (int i = 0; i < buyVipBeans.size(); i++) {
+            buyVipBeans.get(i).setSelect(i == plan);
+        }
+        renewTips.setText(buyVipBeans.get(plan).getContent());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the prices of all plans. The user may already have tapped a plan by now, so the
+     * selection is left as it is.
+     */
+    private void showPrices(PayCostBean payCostBean) {
+        // With a null reply nothing is updated, and the renew button can ask for prices again.
+        if (payCostBean == null) {
+            return;
+        }
+        buyVipBeans.get(PLAN_MONTH).setOriginal_price(payCostBean.getMonthFee());//月度会员原价
+        buyVipBeans.get(PLAN_MONTH).setPresent_price(payCostBean.getMonthDisscount());//月度会员优惠价
+        buyVipBeans.get(PLAN_QUARTER).setOriginal_price(payCostBean.getQuarterFee());//季度会员原价
+        buyVipBeans.get(PLAN_QUARTER).setPresent_price(payCostBean.getQuarterDisscount());//季度会员优惠
+        buyVipBeans.get(PLAN_YEAR).setOriginal_price(payCostBean.getAnnualFee());//年度会员原价
+        buyVipBeans.get(PLAN_YEAR).setPresent_price(payCostBean.getAnnualDisscount());//年度会员优惠
+        pricesLoaded = true;
+        // The same list is passed back so the grid redraws with the newly filled prices.
+        adapter.setNewData(buyVipBeans);
     }
 
     @OnClick({R.id.renew_btn, R.id.top_back, R.id.vip_invite_btn, R.id.activity_rules})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.renew_btn: //支付续费
-                //阿里支付
-                LoadingUtil.showLoading(this, "支付请求中...");
-                // The request carries the selected plan's present price as money and its pay type
-                // code as paytype.
-                Map<String, String> params = new ArrayMap<>();
-                params.put("money",payMoney);
-                params.put("paytype",payType) ;
-                ((NetWorkPresenter) getPresenter()).getVipAlipay(params);
+                requestOrder();
                 break;
             case R.id.top_back: //返回
                 // The activity stack is cleared before HomeActivity starts, so back does not
@@ -199,6 +217,27 @@
                 startActivity(WebProActivity.class,"活动规则","https://vip-rules.example/dist/#/activityRule");
                 break;
         }
+    }
+
+    /**
+     * Requests an Alipay order for the chosen plan. Without prices there is nothing to order yet,
+     * so the prices are requested again and the user is asked to retry.
+     */
+    private void requestOrder() {
+        if (!pricesLoaded) {
+            ToastUtils.showToast(this,"会员价格获取中，请稍后再试");
+            getPresenter().getPayCost();//重新获取支付费用
+            return;
+        }
+        //阿里支付
+        LoadingUtil.showLoading(this, "支付请求中...");
+        // The request carries the selected plan's present price as money and its pay type code as
+        // paytype.
+        BuyVipBean buyVipBean = buyVipBeans.get(selectedPlan);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("money",buyVipBean.getPresent_price());
+        params.put("paytype",buyVipBean.getPay_type());
+        ((NetWorkPresenter) getPresenter()).getVipAlipay(params);
     }
 
     @Override
@@ -237,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. Prices are requested afresh by the new instance.
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
